The staff picker adapter has two style methods, one for the selected row and one for normal rows. They are line-for-line copies that differ only in the two colour resources they use. Bind-time code picks between them with an if/else. Any change to how a row is styled, such as a different view, an extra property or a change around refresh, has to be made twice and kept in step by hand. I want one place that decides how a row looks for a given selected state. Every row must keep exactly the colours it has today, and both public style methods must keep working for existing callers.

Today `convert` sets the "name number" text and then compares `selectedPosition` with `helper.getAdapterPosition()`. On a match it calls `applySelectedStyle`, otherwise `applyNormalStyle`. Each of those methods checks `helper` for null and looks up the `HcTextView` by `R.id.tvInfo`. It then sets a text colour and a solid colour through `ContextCompat.getColor(getContext(), ...)` and calls `refresh()`. The only difference between them is the resource pair. The normal style uses `custom_txt_color` with `common_bg`. The selected style uses `common_theme_color` with `common_theme_color_1a_alpha`. A comment in the normal method even notes that both end with `refresh`, which shows the two are meant to stay in lockstep.

That duplication is the weakness. Someone who adds, say, a text-size change for the highlighted state has to remember the sibling method. If they forget, a recycled row can keep part of an old style. The point of styling every row on every bind is that nothing leaks between recycled rows. That only holds while both branches touch the same set of properties, and having one body enforces it.

I plan a single private `applyStyle(BaseViewHolder helper, boolean selected)`. It chooses the text colour resource and the solid colour resource from the flag, then runs the shared sequence once: look up the view, set the text colour, set the solid colour, refresh. `convert` collapses to one call that passes `selectedPosition == helper.getAdapterPosition()` as the flag. The comparison and the "one style or the other" guarantee stay the same, with no if/else in the bind path.

I considered a helper that takes the two colour resource ids as parameters, with the public methods passing their own pair. That also removes the duplicated body. But `convert` would still need its if/else, because each branch would have to know its colour pair, so the selection logic would stay spread over three places. With a boolean helper, the mapping from "selected or not" to colours lives in one method, which is the only thing that differs between states.

`applyNormalStyle` and `applySelectedStyle` are public and final, so another class may call them. I keep both with the same signatures and keep their `Intrinsics.checkNotNullParameter` calls. They simply forward to `applyStyle` with `false` and `true`. A direct caller gets the same colours and the same null check as before. `getSelectedPosition`, `setSelectedPosition` and `setNewData` are untouched. The popup that reads the old position, sets a new one and calls `setNewData` sees no difference.

The comment in the normal method about both style methods calling `refresh` stops describing anything once those bodies are one line each. It moves into the shared helper, reworded to say that both states go through this path, so every bind sets both colours and then refreshes. The comment above the call in `convert` stays true as written: each bind still applies exactly one of the two styles.

Two examples with `selectedPosition` at 0, as it is right after `setNewData`. The row at adapter position 0 matches. Today it goes through `applySelectedStyle` and gets `common_theme_color` text on `common_theme_color_1a_alpha`. With the new lines it goes through `applyStyle` with `true` and gets the same pair. The row at adapter position 2 does not match. Today it gets `custom_txt_color` on `common_bg` through `applyNormalStyle`. Afterwards `applyStyle` with `false` picks the same two resources. Both rows still end with `refresh()`.

One small difference is that `convert` no longer passes through the public methods' null check. `convert` already checks `helper` itself at its top, so the check was redundant on that path. Skipping it changes nothing observable. `getContext()` is still called at bind time, in the same order relative to the colour setters. I do not cache colours, because the context could in principle differ between binds and that would be a separate change.

A test should bind a row whose adapter position equals `selectedPosition` and one whose position does not. It should assert the text colour and solid colour on the `HcTextView` for each, and check that a row first bound as selected and then rebound as unselected ends with the normal pair. It should also call `applyNormalStyle` and `applySelectedStyle` directly, to pin that the public entry points still apply their respective colours, and check that passing null to them still fails the parameter check.

@@ -41,11 +41,7 @@
         helper.setText(R.id.tvInfo, item.getEmpName() + " " + item.getEmpNo());
         // Each bind applies one style or the other, so recycled rows never keep the previous
         // highlight.
-        if (selectedPosition == helper.getAdapterPosition()) {
-            applySelectedStyle(helper);
-        } else {
-            applyNormalStyle(helper);
-        }
+        applyStyle(helper, selectedPosition == helper.getAdapterPosition());
     }
 
     public final int getSelectedPosition() {
@@ -54,11 +50,7 @@
 
     public final void applyNormalStyle(BaseViewHolder helper) {
         Intrinsics.checkNotNullParameter(helper, "helper");
-        HcTextView tvInfo = helper.getView(R.id.tvInfo);
-        tvInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.custom_txt_color));
-        tvInfo.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_bg));
-        // Both style methods finish by calling refresh after setting the colors on HcTextView.
-        tvInfo.refresh();
+        applyStyle(helper, false);
     }
 
     public final void setSelectedPosition(int position) {
@@ -67,9 +59,20 @@
 
     public final void applySelectedStyle(BaseViewHolder helper) {
         Intrinsics.checkNotNullParameter(helper, "helper");
+        applyStyle(helper, true);
+    }
+
+    /**
+     * The one place that styles a row: picks the color pair for the given state and applies it.
+     */
+    private void applyStyle(BaseViewHolder helper, boolean selected) {
+        int textColorRes = selected ? R.color.common_theme_color : R.color.custom_txt_color;
+        int solidColorRes = selected ? R.color.common_theme_color_1a_alpha : R.color.common_bg;
         HcTextView tvInfo = helper.getView(R.id.tvInfo);
-        tvInfo.setTextColor(ContextCompat.getColor(getContext(), R.color.common_theme_color));
-        tvInfo.setSolidColor(ContextCompat.getColor(getContext(), R.color.common_theme_color_1a_alpha));
+        tvInfo.setTextColor(ContextCompat.getColor(getContext(), textColorRes));
+        tvInfo.setSolidColor(ContextCompat.getColor(getContext(), solidColorRes));
+        // Both states go through here, so every bind sets both colors on HcTextView and then
+        // calls refresh.
         tvInfo.refresh();
     }
 
